The list of debts currently being transferred goes completely blank when the user has none. Nothing tells them that the list is empty, as opposed to still loading or broken.

A reply whose list is missing altogether is also not handled. The merge step then works with a null list and the screen breaks instead of showing nothing.

Wanted:
- Once the first page has arrived and holds no debts, show a centred hint saying that no debts are being transferred.
- Do not show the hint while page one is still loading.
- Let the hosting activity change the hint text.
- Treat a reply without a list as an empty page.

Today `onPageResponse` parses the reply with Gson into a `DebtTransferingList` and takes `list.list` directly. If `getHasMore` is true, it appends that page to `this.items`; otherwise `this.items` is replaced by the page. The first reply creates a `DebtAdapter` in mode 2 on the `PullToRefreshListView`, and later replies call `setItems`. Nothing handles the case where the result has no entries. The list simply renders zero rows, and the user cannot tell an empty account from a stalled request.

The second gap sits in the same lines. `List<DebtTransfering> items = list.list;` assumes the reply always carries a list. A reply like `{}` gives `list.list == null`. When `getHasMore` is true, `this.items.addAll(null)` throws. When it is false, `this.items` becomes null, which the adapter then receives, and the next reply would throw too, at the log line before the merge. For an endpoint that legitimately returns "nothing", a missing list and an empty list mean the same thing to the user. Both should lead to the same empty state.

The adapter view behind a pull-to-refresh list already has a standard notion of an empty view. It shows that view whenever the adapter is absent or has no rows, and hides it otherwise. The pull-to-refresh library wraps this with its own `setEmptyView`, so I can hand it a view and let the widget manage visibility. I don't need to toggle anything myself in `onPageResponse`. That is better than checking `this.items.isEmpty()` and flipping visibility by hand, which would duplicate the widget's own logic and be easy to get wrong across refresh and paging.

Where the hint comes from matters. The layout inflated here is shared (`transfer_debt_available`), and I would rather not depend on an id that may not exist in it. So I build a plain `TextView` in code: match-parent layout params, centred gravity, and the hint text. This needs only the platform's `TextView` and `Gravity`, so `android.view.Gravity` joins the existing `android.view` imports and `android.widget.TextView` is added beside them.

Timing is the subtle part. If the empty view were attached in `onCreateView`, the adapter would still be null while `loadFirstPage` runs. The widget would then show "no debts" during the very first request, which is exactly the wrong message. So I attach it lazily, at the end of `onPageResponse`, the first time a reply has been handled. The new `emptyView` field doubles as the "already attached" marker. By then the adapter has just been set, so the widget immediately shows the list or the hint, depending on the row count.

`onPageEntity` calls `adapter.setItems(null)` on every page entity. Once the empty view is attached, that briefly counts as empty, probably during a pull-to-refresh. I accept that: it only happens after a first reply has shown real data or the hint, and the following `onPageResponse` settles it again.

For the text, I keep a default in Chinese, matching the fragment's own comment and log language: "暂无转让中的债权". A public `setEmptyHint(CharSequence)` stores the text and, if the view already exists, updates it in place. The activity creates this fragment with `new TransferDebtIng()` and calls `refreshData()` on it later. A setter therefore has to work both before `onCreateView` and after the first reply, and storing the value in a field covers both. No existing caller changes: `refreshData`, `tag` and the constructor behave as before.

The null handling goes into `onPageResponse`. The local `items` starts as a fresh empty `ArrayList` and is swapped for `list.list` only when both `list` and `list.list` are non-null. The rest of the merge is untouched. With an empty local page, the append branch adds nothing, and the replace branch installs an empty but non-null list that later appends can grow. This also covers Gson returning null for a body of `null`.

Example one: the reply `{"list":[]}` on the first page, with `getHasMore` false. Today `this.items` becomes the empty list, the adapter is created with zero rows, and the screen is blank. With the change, the same happens, but then `emptyView` is created and attached. Because the adapter has no rows, the widget shows "暂无转让中的债权" centred in the list area.

Example two: the reply `{}` with `getHasMore` true. Today `list.list` is null and `addAll(null)` throws a NullPointerException inside the callback. With the change, the local page is an empty list and `addAll` adds nothing. The adapter gets the previous items, or the hint shows if there were none.

Other changes: the file's header comment describes what the fragment does, so it gains a sentence about the hint and the setter. The new `createEmptyView` helper sits before `getPath`, next to the other private-looking plumbing. I leave the odd append-versus-replace rule on `getHasMore` alone. It decides how pages combine, which is a separate question from what to show when the combined list is empty.

A test should check three things:
- Before any reply, no empty view is attached.
- After a first reply with an empty list, or with no list at all, the hint view exists with the default text, and no exception escapes `onPageResponse`.
- Calling `setEmptyHint` before creation and after the first reply both end up with the given text on the view.

@@ -3,16 +3,20 @@
  * pull-to-refresh list. onCreateView sets an item click listener and starts a PullRefreshHelper
  * with AES encryption and this fragment as its callback. getPageParams and getPath describe each
  * request, and onPageEntity and onPageResponse handle the reply. refreshData reloads from page
- * one, and items with a single DebtAdapter carry the list between responses.
+ * one, and items with a single DebtAdapter carry the list between responses. Once the first
+ * reply has been handled, a centred hint stands in for the list whenever it holds no debts; the
+ * hosting activity may change its text with setEmptyHint.
  */
 package com.lanlatia.ddgapk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlatia.ddgapk.R;
 import com.lanlatia.ddgapk.crypto.SignUtils;
@@ -49,6 +53,15 @@
 	List<DebtTransfering> items = new ArrayList<DebtTransfering>();
 	private PullToRefreshListView listView;
 	private PullRefreshHelper pageLoader;
+	/**
+	 * Text shown when no debt is being transferred.
+	 */
+	private CharSequence emptyHint = "暂无转让中的债权";
+	/**
+	 * Created and attached to the list on the first reply, so it never shows while page one is
+	 * still loading.
+	 */
+	private TextView emptyView;
 
 	@Nullable
 	@Override
@@ -87,6 +100,17 @@
 		pageLoader.refreshFirstPage();
 	}
 
+	/**
+	 * Sets the text shown when no debt is being transferred. May be called before the view is
+	 * created; an already shown hint is updated in place.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHint = hint;
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
+	}
+
 	@Override
 	public void onPageEntity(pamEntity entity) {
 		// Clears the shown items on every onPageEntity call.
@@ -100,7 +124,12 @@
 		Gson gson = new Gson();
 		Type type = new TransferDebtIngListTypeToken(this).getType();
 		DebtTransferingList list = gson.fromJson(json, type);
-		List<DebtTransfering> items = list.list;
+		// A reply without a list counts as an empty page, so the hint shows instead of the merge
+		// below working with null.
+		List<DebtTransfering> items = new ArrayList<DebtTransfering>();
+		if (list != null && list.list != null) {
+			items = list.list;
+		}
 		// Logs the list held before the new page is merged.
 		DdgLog.error(tag, this.items.toString());
 		// When getHasMore is true this page is appended; when it is false items is replaced by
@@ -117,6 +146,21 @@
 			listView.setAdapter(adapter);
 		} else
 			adapter.setItems(this.items);
+		// The list shows the hint by itself whenever the adapter holds no rows.
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setText(emptyHint);
+		return view;
 	}
 
 	@Override
